Tree species vanish or are misclassified when the server sends loosely typed fields. A tree whose id is text such as "3" is dropped, although land types accept such ids. An `is_fruit` value of 1, 0, "true" or "false" is ignored, and a blank `tree_type` hides a usable `category`, so fruit trees are reported as non-fruit.

Trees should be kept when their id is a whole number in text form. Numeric and textual fruit flags should be honoured, and blank or "null" kind labels should be skipped. Land type results must stay exactly as they are.

The two fetches disagree about what counts as an id. `fetchLandTypes` accepts a `Number` and truncates it, and it also accepts any other value by taking its text up to the first dot. `fetchTrees` uses `(m["id"] as? Number)?.toInt()`, so a string never passes the cast and `return@mapNotNull null` discards the whole entry. Nothing signals the loss: a response in which every tree id is text simply maps to an empty list.

The fruit check is equally strict. `isFruitTree` reads `m["is_fruit"] as? Boolean`, so a flag of 1.0 or "true" becomes null and is treated as if the server had sent none. The code then turns to `tree_type`, `category` and `type`, and when none of them is present it returns false. A clearly marked fruit tree therefore ends up as non-fruit.

The label lookup has a smaller version of the same weakness. It takes the first key that has any value at all, so an empty `tree_type` wins over a `category` of "Fruit". An empty string does not contain "fruit", and the answer is false. The land type id code already treats blank text and the text "null" as missing, and the labels deserve the same treatment.

For the ids, I want one rule instead of two. The land type expression already does the right normalisation, so I move it unchanged into a private `normaliseId` that takes the raw value and returns a nullable string. Land types use its result directly. Trees need an `Int` for `TreeMaster`, so they trim the result and pass it to `toIntOrNull`. Simply adding a string branch to the tree cast would be shorter, but the file would then hold two copies of the dot and "null" handling that could drift apart.

Land types must not start requiring numeric ids, because their id is a string and an id such as "abc" is accepted today. That is why the integer conversion stays in the tree mapping and out of `normaliseId`. I also keep the trimming out of the shared function, since a land type id with a leading space currently keeps that space. Numeric tree ids are unaffected: `toInt().toString()` followed by `toIntOrNull` gives back the same `Int`.

For the flag, I add a private `parseFlag` that returns true, false or null. A Boolean passes through, and a number is true when it is not zero. Text is trimmed and lowercased; "true", "1" and "1.0" mean true, while "false", "0" and "0.0" mean false. Any other text gives null, so the labels decide, just as they do today for a value that is not a Boolean. Guessing at more spellings would risk overriding a good label with a misread flag.

Take a tree with id "3", name "Mango" and `is_fruit` 1.0. Under the present lines the cast fails and the entry disappears. Under the new lines `normaliseId` gives "3", the conversion gives 3, and `parseFlag` gives true, so the tree is kept as a fruit tree. Now take a tree with id 4.0, no `is_fruit`, an empty `tree_type` and a `category` of "Fruit". It is kept today with a fruit result of false, because the empty label decides. With blank labels skipped, "Fruit" is the first usable label and the result is true.

Some trees change in the other direction, and that is intended. If `is_fruit` is 0 and `category` is "Fruit", the flag is ignored today and the label gives true; afterwards the explicit flag gives false. This follows the existing rule that an explicit value wins, extended to the numeric and textual forms of the same flag. Text ids that are not whole numbers, such as "abc", still drop the tree, as does an integer too large for `Int` when it is sent as text. A textual "7.5" becomes 7, which matches both the land type rule and the truncation of numeric ids.

The mapping also runs on what `cacheStore.getList("trees")` returns, so the same rules apply to a list read back from disk. The disk copy probably holds the raw maps, in which case entries with text ids that were saved earlier become readable without any migration. The constructor keeps its single `cacheStore` parameter, so `EvvanexApplication`, which builds the repository with that argument, needs no change. The comments that say only numeric tree ids are kept and only an explicit Boolean wins become false, so they have to be rewritten along with the code.

Tests should pin down tree ids given as 3.0, "3", "3.0", "abc" and null, with the first three all giving 3 and the last two dropping the entry. They should cover `is_fruit` as a Boolean, a number and text, including a 0 that overrides a "Fruit" label and an unrecognised text that falls through to the labels. A blank and a "null" `tree_type` followed by a usable `category` belong there as well. For land types, ids of 5.0, "7.5" and "abc" should still give "5", "7" and "abc", which guards the move into the shared function.

@@ -17,6 +17,9 @@
  * Master data (land types, tree species). Each fetch asks the server first and persists a
  * successful response to disk. When the server can't be reached, the last list held in
  * memory is returned, or else the copy persisted on disk.
+ *
+ * Ids and the fruit flag may arrive as numbers or as text. Both forms are read the same way, so
+ * an entry is not lost or misread because of the type the server chose for a field.
  */
 class MasterDataRepositoryImpl(
     private val cacheStore: CacheStore,
@@ -53,14 +56,9 @@
             if (cachedLandTypes.isNotEmpty()) return cachedLandTypes
             cacheStore.getList("land_types") ?: emptyList()
         }
-        // Numbers are truncated by toInt (5.0 gives "5"). Strings are cut at the first dot ("7.5"
-        // gives "7"). A missing, blank or "null" id drops the entry.
+        // A missing, blank or "null" id drops the entry. Text ids need not be numeric here.
         val list = source.mapNotNull { m ->
-            // Normalise id to a plain integer string (e.g. "5.0" becomes "5").
-            val id = when (val rawId = m["id"]) {
-                is Number -> rawId.toInt().toString()
-                else -> rawId?.toString()?.substringBefore('.')?.takeIf { it.isNotBlank() && it != "null" }
-            } ?: return@mapNotNull null
+            val id = normaliseId(m["id"]) ?: return@mapNotNull null
             LandType(
                 id = id,
                 name = m["name"]?.toString() ?: "",
@@ -70,6 +68,15 @@
         // Also set when the source is disk, so the next failed fetch can return it from memory.
         cachedLandTypes = list
         return list
+    }
+
+    /**
+     * Turns a raw id into a plain string, or null when it is missing, blank or "null". Numbers are
+     * truncated by toInt (5.0 gives "5"). Strings are cut at the first dot ("7.5" gives "7").
+     */
+    private fun normaliseId(rawId: Any?): String? = when (rawId) {
+        is Number -> rawId.toInt().toString()
+        else -> rawId?.toString()?.substringBefore('.')?.takeIf { it.isNotBlank() && it != "null" }
     }
 
     override suspend fun fetchTrees(): List<TreeMaster> {
@@ -90,10 +97,10 @@
             if (cachedTrees.isNotEmpty()) return cachedTrees
             cacheStore.getList("trees") ?: emptyList()
         }
-        // Only numeric ids are kept, so a string id such as "3" drops the entry, unlike land
-        // types.
+        // TreeMaster needs an Int id, so 3.0, "3" and "3.0" all give 3, while text that is not a
+        // whole number after normalising drops the entry, unlike land types.
         val list = source.mapNotNull { m ->
-            val id = (m["id"] as? Number)?.toInt() ?: return@mapNotNull null
+            val id = normaliseId(m["id"])?.trim()?.toIntOrNull() ?: return@mapNotNull null
             TreeMaster(
                 id = id,
                 name = m["name"]?.toString() ?: m["tree_name"]?.toString() ?: "",
@@ -105,14 +112,32 @@
     }
 
     /**
-     * An explicit Boolean wins. Otherwise the first present key among tree_type, category and type
-     * decides. For example, "Fruit" gives true, "Non-fruit" gives false, and no key gives false.
+     * Reads a flag sent as a Boolean, a number or text. Any number other than zero is true. Text is
+     * compared without regard to case. A missing or unrecognised value gives null.
+     */
+    private fun parseFlag(rawFlag: Any?): Boolean? = when (rawFlag) {
+        is Boolean -> rawFlag
+        is Number -> rawFlag.toDouble() != 0.0
+        is String -> when (rawFlag.trim().lowercase()) {
+            "true", "1", "1.0" -> true
+            "false", "0", "0.0" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * An explicit is_fruit flag wins if parseFlag can read it. Otherwise the first key among
+     * tree_type, category and type with a usable label decides; blank and "null" labels are
+     * skipped. For example, "Fruit" gives true, "Non-fruit" gives false, and no label gives false.
      */
     private fun isFruitTree(m: Map<String, Any?>): Boolean {
-        val explicit = m["is_fruit"] as? Boolean
+        val explicit = parseFlag(m["is_fruit"])
         if (explicit != null) return explicit
         val kind = listOf("tree_type", "category", "type")
-            .mapNotNull { m[it]?.toString() }
+            .mapNotNull { key ->
+                m[key]?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+            }
             .firstOrNull()
             ?.lowercase()
             ?: return false
